The demo screen doesn't show or keep the state of its binding to the task service. Bind and unbind are both always clickable, even though only one of them means anything at a time. A failed bind goes unnoticed. After the service disconnects, or after unbinding, the screen still holds the last service interface. When the activity is recreated, for example on rotation, the binding it held is silently dropped. The buttons should follow the binding state, failures and disconnects should be reported, and a binding held before recreation should be taken up again.

Today the activity records the result of bindService in the field bound. That flag gates unbindService in the unbind button's handler and in onDestroy, so the connection is released at most once. That part works. Everything around it ignores the flag, though.

First, the buttons. bindBtn and unbindBtn are always enabled. Clicking unbind before binding does nothing at all: the guard skips unbindService and nothing tells the user why. Clicking bind twice calls bindService a second time with the same conn. That is harmless but pointless, and it rewrites bound with whatever the second call returns.

Second, a failed bind is silent. When bindService returns false, bound stays false and nothing else happens.

Third, mTaskService is never cleared. Its comment says it is null until conn's first onServiceConnected, and after that it holds the last interface forever. This holds after unbindService and after onServiceDisconnected too. Nothing reads it outside the connection callback today, but it is the natural handle for any later call, and a stale proxy to a dead or unbound service is exactly what such a call must not find.

Fourth, recreation. onDestroy unbinds, and on a configuration change the new instance starts with bound false and mTaskService null. The binding the user created is gone, and the screen gives no sign of it.

Take one example under the current lines. The user taps bind, bindService returns true, the pid toast appears, and then the device rotates. onDestroy sees bound true and calls unbindService. The new instance runs onCreate with bound false. Both buttons are enabled, and tapping unbind now does nothing. Under the new lines, onSaveInstanceState stores true under a key in the bundle before onDestroy runs. The new onCreate finds that value and binds again, so conn connects and the pid toast shows once more. Unbind is the enabled button and bind is disabled.

The plan keeps bound as the single source of truth and puts everything that changes it in two private methods. bindTaskService builds the explicit intent that the bind button builds today: the same action string and setClassName pointing at ServiceDemo. It calls bindService with conn and BIND_AUTO_CREATE, stores the result in bound and refreshes the buttons. It returns early if bound is already true, so no path can bind twice. unbindTaskService holds the existing guard, calling unbindService only while bound and then clearing the flag. It also sets mTaskService to null and refreshes the buttons. The unbind handler and onDestroy both call it, so the release logic lives in one place. The comment about the IllegalArgumentException moves there with it.

A small updateButtons method sets bindBtn enabled when not bound and unbindBtn enabled when bound. onCreate calls it once all listeners are set, and the two helpers call it after each change. Disabling the buttons is better than toasting "not bound" from the unbind handler: the screen then says what is possible before the user tries.

The bind button's handler calls bindTaskService and, if bound is still false afterwards, shows a short "bind failed" toast. The restore path in onCreate calls bindTaskService without a toast, because the user did not ask for that bind just then. If it fails, the buttons simply show bind as available again, which is accurate.

For the saved state I considered binding through the application context so the connection would outlive the activity. That would change who owns the binding. It would also make onDestroy's release wrong, since onDestroy would drop a binding that something else might expect to keep. Saving the boolean in onSaveInstanceState and binding again in onCreate keeps the ownership the file already has. The cost is one more pid toast after rotation. The key is a private constant next to TAG. onCreate reads it with getBoolean and a default of false, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now.

A related edge case: onSaveInstanceState can also run when the activity merely goes to the background. If the process is later killed and the activity restored, the saved true brings the binding back, which matches what the user left. If the activity is just stopped and resumed, onCreate does not run and nothing happens twice.

onServiceDisconnected keeps bound true, as its comment already explains. The binding itself stays registered, so onDestroy still has to unbind. With BIND_AUTO_CREATE, the platform will probably deliver onServiceConnected again if the service comes back. The callback now clears mTaskService so nothing uses a dead proxy, and shows a short "service disconnected" toast so the loss is visible. The buttons stay as they are, since unbinding is still both possible and needed. I extend the comment there to say that a later reconnect refills mTaskService.

What stays as it is: the start button still sends its two start requests, with the second carrying the action "affff". The go button still opens ServiceDemoActivity1. The pid toast in onServiceConnected and its RemoteException handling do not change. The log lines keep their texts.

The header comment at the top describes bound as gating unbindService in the unbind handler and in onDestroy. That is still true through the shared helper, but it should also mention the button state, the disconnect handling and the rebind after recreation, so I extend it. The mTaskService field comment becomes false once the field is cleared again, so I update it too.

A test should pin down a few behaviours. After a fresh onCreate, bind is enabled and unbind disabled. After a successful bind the two swap, and after unbind they swap back with mTaskService null. A bind that returns false leaves bind enabled. Recreating the activity with a bundle holding the saved true leads to a bindService call, while a null bundle or a saved false does not. onServiceDisconnected leaves bound true and mTaskService null, and onDestroy after it still calls unbindService exactly once.

@@ -1,8 +1,10 @@
 /*
  * Demo screen whose buttons bind to, start and unbind from ServiceDemo, or open
  * ServiceDemoActivity1. bindService's result is kept in bound, which gates unbindService in both
- * unbindBtn's handler and onDestroy, so the binding is released once. When the binding connects,
- * conn turns the binder into ITaskService and shows the pid it reports in a toast.
+ * unbindBtn's handler and onDestroy, so the binding is released once. bindBtn and unbindBtn are
+ * enabled according to bound, and a binding held when the activity is recreated is taken up
+ * again. When the binding connects, conn turns the binder into ITaskService and shows the pid it
+ * reports in a toast; when the service disconnects, mTaskService is cleared again.
  */
 package com.zenlavia.www.ireader;
 
@@ -24,12 +26,15 @@
 
 public class ServiceDemoActivity extends Activity {
 	private static final String TAG = "ServiceDemoActivity";
+	/** Key under which bound is saved so that a recreated activity binds again. */
+	private static final String KEY_BOUND = "bound";
 	Button bindBtn;
 	Button startBtn;
 	Button unbindBtn;
 	Button go;
 	/**
-	 * Null until conn's first onServiceConnected.
+	 * Null until conn's onServiceConnected, and null again once the binding is released or the
+	 * service disconnects.
 	 */
 	ITaskService mTaskService = null;
 	/** Whether conn is bound, so that it is unbound once and only while bound. */
@@ -59,14 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "bindBtn");
-				Intent intent = new Intent(
-						"com.example.servicedemoactivity.ServiceDemo");
-				// The explicit class name picks ServiceDemo directly.
-				intent.setClassName(ServiceDemoActivity.this,
-						ServiceDemo.class.getCanonicalName());
-				// False when the service cannot be bound; bound then stays false and both unbind
-				// paths skip unbindService.
-				bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+				bindTaskService();
+				if (!bound) {
+					Toast.makeText(ServiceDemoActivity.this, "bind failed",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		startBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +96,7 @@
 			@Override
 			public void onClick(View v) {				
 				Log.e(TAG, "unbindBtn:" + Process.myPid());
-				// Only while conn is bound through bindBtn; the platform throws
-				// IllegalArgumentException otherwise.
-				if (bound) {
-					unbindService(conn);
-					bound = false;
-				}
+				unbindTaskService();
 			}
 		});
 		go.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +113,13 @@
 				startActivity(intent);
 			}
 		});
+
+		updateButtons();
+		// onDestroy released a binding held before recreation; take it up again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BOUND, false)) {
+			bindTaskService();
+		}
 	}
 
 	
@@ -138,8 +142,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The binding itself remains, so bound stays true and onDestroy still unbinds.
+			// The binding itself remains, so bound stays true and onDestroy still unbinds; if the
+			// service comes back, onServiceConnected sets mTaskService again.
 			Log.e(TAG, "onServiceDisconnected");
+			mTaskService = null;
+			Toast.makeText(ServiceDemoActivity.this, "service disconnected",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -148,11 +156,50 @@
 	@Override
 	protected void onDestroy() {		
 		// Releases a binding still held so the connection does not outlive the activity.
+		unbindTaskService();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOUND, bound);
+	}
+
+	/**
+	 * Binds conn to ServiceDemo unless it is bound already. bindService's result is kept in
+	 * bound: false when the service cannot be bound, and both unbind paths then skip
+	 * unbindService.
+	 */
+	private void bindTaskService() {
+		if (bound) {
+			return;
+		}
+		Intent intent = new Intent(
+				"com.example.servicedemoactivity.ServiceDemo");
+		// The explicit class name picks ServiceDemo directly.
+		intent.setClassName(this, ServiceDemo.class.getCanonicalName());
+		bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		updateButtons();
+	}
+
+	/**
+	 * Releases conn only while it is bound; the platform throws IllegalArgumentException
+	 * otherwise. mTaskService is cleared either way.
+	 */
+	private void unbindTaskService() {
 		if (bound) {
 			unbindService(conn);
 			bound = false;
 		}
-		super.onDestroy();
+		mTaskService = null;
+		updateButtons();
+	}
+
+	/** Enables bindBtn only while unbound and unbindBtn only while bound. */
+	private void updateButtons() {
+		bindBtn.setEnabled(!bound);
+		unbindBtn.setEnabled(bound);
 	}
 
 
